When the down window of an outbound queue ends, every sender that arrives at that moment makes its own connection attempt. If the remote side is still dead, they queue up behind one another's failures. If it is back, each new connection replaces the last and the earlier one is never closed. Connections also stay open when a reconnect succeeds but its send fails, or when the queue is disabled mid-connect. One attempt per window should serve all waiting senders, who get the usual refusal if it fails. No abandoned connection may stay open, and refusals must report the real down time.

The trouble sits in how the queue comes back after a failure. invalidAt holds either -1 or the time at which the queue went down, and isInvalidatedRecently compares the elapsed time with MINIMUM_DOWN_TIME. Inside the window it returns true. Past the window it enters a synchronized block and calls createWriter. The decision to rebuild is taken before the lock is held, and nothing looks at invalidAt again once the lock is obtained.

With the default of 2000, suppose invalidAt is 2500 ms old and two threads send at once. Both see 2500 > 2000 and both head for the lock. The first connects. If the remote side is back, createWriter stores the writer and sets invalidAt to -1. The second thread then gets the lock and connects as well, overwriting the writer field. The first writer is still open, the first thread may be sending on it, and nothing in the queue refers to it any more, so nothing will close it.

If the remote side is still dead, the same two threads behave worse. Say a connection attempt takes three seconds to fail. The first thread spends three seconds, stamps invalidAt and throws. The second, which has waited all that time, ignores the fresh stamp and spends another three seconds on an attempt of its own. With twenty senders the last one waits about a minute, although the down window exists precisely to make sends fail at once.

The cure is to look at invalidAt a second time under the lock. In the example, the second thread finds either -1, in which case it goes on with the writer just built, or a stamp a few milliseconds old, in which case it is refused without touching the network. Its exception is then the BusException saying the queue was closed some milliseconds ago, not a NestedBusException around its own connect failure. A caller could notice that difference, and it is the intended one: that sender made no attempt.

The refusal text has a flaw of its own. After isInvalidatedRecently returns true, send reads invalidAt again to compute the elapsed milliseconds. If enable() runs between the two reads, the second read gives -1, and the message reports the current epoch time plus one, a thirteen-digit number, instead of something like 1500. TransportProvider calls enable() and disable() on queues, so such interleavings are possible.

Both problems point to the same shape: a single method that takes one reading of the stamp, decides on it, and returns it. findActiveInvalidation returns the stamp while the window is running and -1 when the queue is usable. refuseWhileDown builds the message from the value it returns, so the number in the text is the one the decision was based on. The text itself keeps its wording, and the two copies of it in send collapse into one. isInvalidatedRecently stays with its package-level signature and becomes a comparison with -1.

I return the stamp and not the elapsed time because -1 already means usable for the stamp. An elapsed time could itself come out as -1 if the system clock steps back slightly, and that would be mistaken for a healthy queue. The boundary also has to hold: today an elapsed time of exactly 2000 still refuses, because the comparison is <=. The new test asks whether the elapsed time is strictly greater than MINIMUM_DOWN_TIME, so 2000 still refuses and 2001 rebuilds.

The second leak is in the recovery path of send. After the retry on the current writer fails, the code closes it, calls createWriter and sends on the result. When that connection succeeds but its send throws, the catch stamps invalidAt and leaves the new writer open. It sits there for the whole window, and the rebuild afterwards drops it from the field without closing it. I close it at the point where its send fails and rethrow the same IOException, so the warning, the stamp and the NestedBusException follow as they do now.

An alternative is to have createWriter close whatever writer it replaces. That covers this case eventually, but the connection would linger until the next send after the window, which on a quiet queue may be hours away. It would also close again a writer that the recovery path has closed just before calling createWriter. Closing at the point of failure gives a simpler rule: whenever a stamp is set after a failed send or by disable(), the writer behind it is already closed, so the rebuild has nothing to clean up.

The third gap is disable() during a connection attempt. disable() clears enabled, stamps invalidAt and closes the current writer, all without a lock. If createWriter has passed its enabled check and is still connecting, disable() closes the old writer, and afterwards createWriter installs a new open one and resets invalidAt. Sends are still rejected by the enabled check in send, but a connection stays open on a queue that is meant to have no server interaction.

Making disable() synchronized looks like the obvious answer, and I decide against it. The lock is held during connects and during retried sends, so an administrator disabling a queue would wait for a stuck network call, while today the close in disable() probably is what breaks such a call off. Instead createWriter checks enabled once more after storing the new writer. If it is false, it closes the writer and throws the same disabled BusException as the check before the connect.

That only works if the order of reads and writes is visible across threads, so the writer field becomes volatile. Either disable() reads the field after the new writer is stored and closes it, or the store comes later, in which case enabled was already cleared and createWriter sees that. In a narrow overlap both may close the same writer. A second close already happens today when disable() follows a failed reconnect, so the writers probably tolerate it, but it is worth confirming in both implementations. The volatile field also matters for the first send, which reads it outside the lock.

There is one more overlap to think through. disable() may run just after the second check and just before invalidAt is set to -1. The queue is then disabled without a stamp, but disable() closes the new writer and send rejects on the enabled flag, so only the wording of the refusal differs. The comments that describe the rebuild need to match: the one in disable() names the method that reconnects, and the class comment says that the next send rebuilds.

Tests should hold several senders at the end of the window against a listener that counts connections. With a live listener exactly one connection is made and all messages go out. With a dead one there is a single attempt, one NestedBusException, and plain refusals for the rest. Two more cases belong with them: a reconnect whose first send fails must leave the new writer closed, and a disable() issued during a slow connect must leave no open connection once the attempt returns.

@@ -2,9 +2,9 @@
  * Sends messages to one remote URI through a replaceable socket writer whose class is chosen once
  * per JVM by bus.socket.nio. A failed send is retried once on the current writer, then once on a
  * freshly connected writer. If that also fails, the queue stamps invalidAt and refuses sends for
- * MINIMUM_DOWN_TIME milliseconds. After that window the next send's isInvalidatedRecently call
- * rebuilds the writer first. disable and enable toggle a flag that both send and createWriter
- * check.
+ * MINIMUM_DOWN_TIME milliseconds. After that window one sender rebuilds the writer first, and
+ * senders arriving meanwhile wait for that attempt and share its outcome. disable and enable
+ * toggle a flag that send checks, and that createWriter checks before and after connecting.
  */
 package com.valmeren.transport.socket;
 
@@ -24,7 +24,10 @@
 
   /* class variables */
   private URI uri;
-  private ISocketWriter writer;
+  /**
+   * Replaced only under the lock, but read without it by send and disable, hence volatile.
+   */
+  private volatile ISocketWriter writer;
   /**
    * Read once at class load, so later changes to bus.socket.nio affect no queue. "true" in any
    * letter case selects NSocketWriter; anything else selects SocketWriter.
@@ -68,10 +71,7 @@
     // This check runs before the enabled check and may itself reconnect. With the default 2000, an
     // invalidAt 1500 ms ago makes this send throw, while 2500 ms ago triggers a new writer and the
     // send goes on.
-    if (isInvalidatedRecently())
-      throw new BusException("Could not create Socket Writer for URI '" + uri
-          + "', because queue was closed before " + (System.currentTimeMillis() - invalidAt)
-          + " milliseconds back.");
+    refuseWhileDown();
 
     if (!enabled)
       throw new BusException("Could not create Socket Writer for URI '" + uri
@@ -89,10 +89,7 @@
       // waited here re-checks invalidation, because another thread may have just marked the queue
       // down.
       synchronized (this) {
-        if (isInvalidatedRecently())
-          throw new BusException("Could not create Socket Writer for URI '" + uri
-              + "', because queue was closed before " + (System.currentTimeMillis() - invalidAt)
-              + " milliseconds back.");
+        refuseWhileDown();
 
         // Reads the writer field again, so if another thread replaced the writer while this one
         // waited, the retry uses the new one.
@@ -105,7 +102,15 @@
           try {
             writer.close();
             createWriter();
-            writer.send(message);
+            // Close a new writer that cannot send, because the rebuild after the down window
+            // replaces it without closing it.
+            try {
+              writer.send(message);
+            }
+            catch (IOException sendFailure) {
+              writer.close();
+              throw sendFailure;
+            }
           }
           catch (IOException ioe2) {
             if (socketLogger.isWarningEnabled())
@@ -122,30 +127,54 @@
   }
 
   /**
-   * Returns true only inside the down window. Once it has passed, it reconnects under the lock and
-   * returns false, or restarts the window and throws if the reconnect fails.
+   * Returns true only inside the down window. Once it has passed, this may reconnect; see
+   * findActiveInvalidation.
    */
   boolean isInvalidatedRecently() throws BusException {
-
-    if (invalidAt == -1) {
-      return false;
-    }
-    else if (System.currentTimeMillis() - invalidAt <= MINIMUM_DOWN_TIME) {
-      return true;
-    }
-    else {
-      synchronized (this) {
-        try {
-          createWriter();
-        }
-        catch (IOException exception) {
-          invalidAt = System.currentTimeMillis();
-          throw new NestedBusException(exception, "Could not create Socket Writer for URI '" + uri
-              + "'");
-        }
+    return findActiveInvalidation() != -1;
+  }
+
+  /**
+   * Throws inside the down window. The reported time comes from the same stamp as the decision.
+   */
+  private void refuseWhileDown() throws BusException {
+    long downSince = findActiveInvalidation();
+    if (downSince != -1)
+      throw new BusException("Could not create Socket Writer for URI '" + uri
+          + "', because queue was closed before " + (System.currentTimeMillis() - downSince)
+          + " milliseconds back.");
+  }
+
+  /**
+   * Returns the invalidation time while the down window runs, or -1 if the queue is usable. Once
+   * the window has passed, it reconnects under the lock and returns -1, or restarts the window and
+   * throws if the reconnect fails.
+   */
+  private long findActiveInvalidation() throws BusException {
+    long downSince = invalidAt;
+    if (!isDownTimeOver(downSince))
+      return downSince;
+
+    synchronized (this) {
+      // Another thread may have reconnected, or failed to, while this one waited for the lock.
+      downSince = invalidAt;
+      if (!isDownTimeOver(downSince))
+        return downSince;
+
+      try {
+        createWriter();
       }
-      return false;
-    }
+      catch (IOException exception) {
+        invalidAt = System.currentTimeMillis();
+        throw new NestedBusException(exception, "Could not create Socket Writer for URI '" + uri
+            + "'");
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isDownTimeOver(long downSince) {
+    return downSince != -1 && System.currentTimeMillis() - downSince > MINIMUM_DOWN_TIME;
   }
 
   boolean shouldBeClosed() {
@@ -172,7 +201,7 @@
    */
   public void disable() {
     enabled = false;
-    // Sends then fail fast for MINIMUM_DOWN_TIME; after that, the rebuild in isInvalidatedRecently
+    // Sends then fail fast for MINIMUM_DOWN_TIME; after that, the rebuild in findActiveInvalidation
     // throws because the queue is disabled, until enable() is called.
     invalidAt = System.currentTimeMillis();
     writer.close();
@@ -197,6 +226,14 @@
     else
       writer = new SocketWriter(uri);
 
+    // disable() takes no lock, so it may have run during the connect and closed only the previous
+    // writer.
+    if (!enabled) {
+      writer.close();
+      throw new BusException("Could not create Socket Writer for URI '" + uri
+          + "', because queue is disabled.");
+    }
+
     // A successful connect clears any invalidation, so later sends proceed normally.
     invalidAt = -1;
   }
